When the words of a dish-search query don't appear next to each other in a suggestion, the row highlights nothing. Typing "chicken masala" shows "Chicken Tikka Masala" entirely in bold, as if the query had nothing to do with it. The same happens when the words come in another order or have an extra space between them. In those cases, each typed word that begins a word of the suggestion should appear in regular weight, with the rest in bold. Suggestions that contain the whole query, and single-word queries, must look exactly as they do today.

The highlighting in highlightQuery depends on one indexOf call, which looks for queryToHighlight as a single string and ignores case. If that string isn't in the suggestion, the else branch appends the whole suggestion inside one bold block. That is right when nothing matches, but it is also what happens when every typed word is present and only the adjacency is missing. The row's only visual link to the query then disappears.

Take the suggestion "Chicken Tikka Masala" and the query "chicken masala". The text "chicken masala" does not occur in it, because "Tikka" stands in between, so indexOf returns -1 and all twenty characters are bold. With the new behaviour, "chicken" matches positions 0 to 6 and "masala" matches positions 14 to 19. The row then shows "Chicken" in regular weight, " Tikka " in bold and "Masala" in regular weight.

Word order has the same weakness. The query "masala chi" on the same suggestion also gives -1 today and an entirely bold name. Searching for the words separately finds "masala" at 14 and "chi" at 0. Once these matches are sorted by their start, the name reads as regular "Chi", bold "cken Tikka " and regular "Masala". The sort is necessary because the matches arrive in query order, while the text has to be built from left to right.

I want the word search to be a fallback rather than a replacement for the whole-query search. A contiguous match is the stronger signal, and its appearance should not change. If I always split the query, a query such as "tikka mas" would show the space between its two words in bold, which differs from one continuous regular part. Keeping the first indexOf and changing only what happens in the else branch avoids that difference.

Single-word queries need no special case. If such a query reaches the fallback, the whole-query search has already failed to find that word anywhere, so the word search fails as well. The list of matches is empty, the loop does nothing, and the final bold block receives the suggestion from position 0. That is the same all-bold text that the else branch produces now.

Inside the fallback I accept a match only where a word of the suggestion begins. A plain indexOf for each word would be simpler, but it would give poor results for short words. For "masala a" on "Chicken Tikka Masala", the first "a" is the last letter of "Tikka", and showing that single letter in regular weight would look like a mistake. findWordStartingWith therefore checks that the match is at position 0 or that the preceding character is not a letter or digit. If neither holds, it continues searching from the next position. This also lets words match after a hyphen or an opening bracket.

The cost of that rule is a small asymmetry. A query found as a whole can still match in the middle of a word, because the first indexOf has no such restriction, whereas a word in the fallback cannot. I accept this, since tightening the whole-query search would change rows that look right today. The comment on the helper should explain why matches inside a word don't count, so that nobody takes the restriction for an oversight.

Matches can overlap. The query "chi chicken" gives one match at 0 to 2 and another at 0 to 6. If both were appended naively, "Chi" would appear twice in the name, which is much worse than a missing highlight. I track how far the text has been shown in shownUpTo and move the start and end of each match up to at least that position. The second match then adds only "cken", and a match that is already fully covered adds an empty string. The displayed characters are therefore always those of the suggestion, each exactly once.

Words that aren't found are simply skipped, so a query may match partly. For "pizza margherita" on the suggestion "Pizza", the present code shows the name all in bold, because the query is longer than the suggestion. Afterwards "Pizza" is regular, which tells the user which typed word the row answers. The alternative is to require every word to match, but then one typo would remove the whole highlight, and that seems less useful. The existing comment in the else branch uses exactly such a longer query as its example of an all-bold name, so that comment has to change.

Extra spaces also matter. The documentation of showSuggestionName says that leading and trailing spaces are ignored, but it says nothing about spaces between words. "chicken  tikka" with two inner spaces fails the whole-query search today. Splitting on a space and dropping the empty pieces handles this, and it also ensures that findWordStartingWith never receives an empty word. In the fallback, the space between the two matched words stays bold, which I consider acceptable.

Nothing changes for callers. The binder calls showSuggestionName with suggestion.suggestion and suggestion.usedQuery, and both the signature and the parameter meanings stay as they are. No new import is needed either, because the fallback uses SpannableStringBuilder and bold, which highlightQuery already uses, together with the standard library. The descriptions of the highlighting need updating in the header comment, in the documentation of showSuggestionName and in the documentation of highlightQuery, since each of them speaks only of the query as one unit.

Tests should check both the text and the bold spans of the displayed name, which probably requires a test environment with real Android text classes. The main cases are "chicken masala" and "masala chi" on "Chicken Tikka Masala". The overlapping query "chi chicken" should leave the characters of the name unchanged, and "masala a" should not highlight the end of "Tikka". A contiguous query, an unmatched single word and an empty query should pin down the present appearance. Empty bold spans can occur where a match starts at position 0, so assertions should look at which characters are bold rather than count spans.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the dish-search suggestion list. Callers fill or collapse the name and category
  * texts, choose whether the whole row takes clicks, and set which background it gets. The name is
- * shown with the part matching the typed query in regular weight and everything else in bold.
+ * shown with the part matching the typed query in regular weight and everything else in bold. If
+ * the query isn't found as a whole, its words are matched one by one.
  * RecyclerView reuses rows, so a visibility, enabled state or background set for one suggestion
  * stays on the view until another setter changes it, and each bind has to set all of them again.
  */
@@ -46,6 +47,7 @@
     /**
      * Capitalises the suggestion and shows it with every part that doesn't match the
      * used query in bold. Leading and trailing spaces of the query are ignored.
+     * The words of the query may be apart or in another order in the suggestion.
      */
     @SuppressLint("DefaultLocale")
     fun showSuggestionName(suggestionName: String, usedQuery: String) {
@@ -137,15 +139,17 @@
      * Highlights the query within the suggestion by making the rest of the suggestion bold.
      * @param queryToHighlight The query that it should find within the suggestion
      *
-     * @return the suggestion with everything but the matched query in bold, or all of it in bold
-     * if the query isn't found
+     * @return the suggestion with everything but the matched query in bold. If the query isn't
+     * found as a whole, everything but its matched words is bold, which is all of the suggestion
+     * if no word matches either
      */
     private fun String.highlightQuery(
         queryToHighlight: String
     ): SpannableStringBuilder {
 
-        // Only the first case-insensitive match is used. An empty query matches at 0 and yields an
-        // empty regular part with the whole suggestion in bold.
+        // The query is first looked for as a whole, and only its first case-insensitive match is
+        // used. An empty query matches at 0 and yields an empty regular part with the whole
+        // suggestion in bold.
         val startingPosition = indexOf(
             string = queryToHighlight, // string to look for within the full suggestion text
             ignoreCase = true
@@ -184,13 +188,65 @@
                     )
                 }
         } else {
-            // With no match, for example a query longer than the suggestion, the whole text is
-            // bold.
-            highlightedSuggestionText = SpannableStringBuilder()
-                .bold { append(this@highlightQuery) }
+            // The words can still be there separately, for example "chicken masala" in "Chicken
+            // Tikka Masala". A single word that wasn't found above gives an all bold text here.
+            highlightedSuggestionText = highlightWords(queryToHighlight)
         }
 
         return highlightedSuggestionText
+    }
+
+    /**
+     * Highlights the words of the query one by one, for a query that isn't in the suggestion as a
+     * whole. Query words that aren't found are skipped.
+     */
+    private fun String.highlightWords(
+        queryToHighlight: String
+    ): SpannableStringBuilder {
+
+        // Example: "Chicken Tikka Masala" with "masala chi" gives the matches 0..2 and 14..19, so
+        // the row shows regular "Chi", bold "cken Tikka " and regular "Masala".
+        val matches = queryToHighlight
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findWordStartingWith(it) }
+            .sortedBy { it.first }
+
+        val highlightedWords = SpannableStringBuilder()
+        var shownUpTo = 0
+
+        for (match in matches) {
+            // Matches can overlap, as with the query "chi chicken", so each one only adds the
+            // characters that aren't shown yet.
+            val regularStart = maxOf(match.first, shownUpTo)
+            val regularEnd = maxOf(match.last + 1, shownUpTo)
+
+            highlightedWords
+                .bold { append(this@highlightWords.substring(shownUpTo, regularStart)) }
+                .append(this@highlightWords.substring(regularStart, regularEnd))
+
+            shownUpTo = regularEnd
+        }
+
+        return highlightedWords
+            .bold { append(this@highlightWords.substring(shownUpTo)) }
+    }
+
+    /**
+     * Finds the first place where a word of the suggestion starts with the given query word. A
+     * match inside a word doesn't count, because a short query word would hit almost anywhere.
+     */
+    private fun String.findWordStartingWith(queryWord: String): IntRange? {
+        var position = indexOf(string = queryWord, ignoreCase = true)
+
+        while (position > -1) {
+            if (position == 0 || !this[position - 1].isLetterOrDigit()) {
+                return position until position + queryWord.length
+            }
+            position = indexOf(string = queryWord, startIndex = position + 1, ignoreCase = true)
+        }
+
+        return null
     }
 
     private fun applyCategoryStyle(
